The grey plus and minus images on a confirm-order row are wrong in several ways. They only turn grey after a useless tap, not when the row first shows a count already at its stock or at 1. Once grey, they never return to normal, even after the count moves away from the limit. Because rows are recycled, a grey button can also appear on a different product's row. The buttons should always show whether another step is possible for the product and count currently in that row.

Today getView fills each row from its product and then attaches click listeners to the plus and minus images. The plus listener parses the count from holder.sum. If stock is empty, or the count is below Integer.parseInt(bean.getStock()), it posts a PopupItem(52) carrying "position,newCount". Otherwise it calls holder.jia.setImageResource(DrawableRes.jia_hui). The minus listener works the same way: it posts when the count is above 1 and otherwise switches holder.jian to DrawableRes.jian_hui. Nothing in the adapter ever sets the images back.

That leads to three visible faults. First, a row whose count already equals its stock shows a normal plus until the user taps it once for nothing. The same is true of minus at 1. Second, take a row with stock "2" and count 2. Tapping plus turns it grey. If the user then taps minus, the count probably becomes 1 once the RxBus subscriber updates the list and refreshes the adapter. But getView never sets the button images, so the plus stays grey even though it would work again. Third, the list recycles rows through the ViewHolder in the tag. A convertView whose plus went grey for one product is handed, grey, to another product that may have plenty of stock.

The cause is that the image state is changed only as a side effect of a failed tap and is never part of what getView derives from the data. The fix is to derive the images every time a row is bound. I will do this with one private method that reads the count shown in holder.sum and the bean's stock, then sets both buttons. Plus is grey when stock is non-empty and the count is at or above it. Minus is grey when the count is 1 or less. Otherwise each button gets its normal image. getView calls this right after it sets holder.sum from getTotal_num, so the count it reads is the current product's.

For the normal image, the file only references the grey drawables, and I do not want to guess at resource names. The ViewHolder is built once per inflated row, right after ButterKnife binds the views. At that moment jia and jian still hold whatever the layout gave them. So the constructor keeps jia.getDrawable() and jian.getDrawable() in two new fields, and the method restores them with setImageDrawable. This probably relies on the layout setting the images as src, which the existing setImageResource calls suggest. Each holder restores its own view's original drawable, so nothing is shared between rows.

The click listeners keep their conditions and their posts unchanged. Their else branches now call the same method instead of setting one image directly. The rule for grey then lives in one place, and a tap at the limit still posts nothing and leaves the buttons grey. Take the plus else branch with stock "2" and count 2. Today it sets jia_hui. With the change, the method computes 2 >= 2, so it sets jia_hui as well, and minus stays normal because 2 is not <= 1. The comment above that branch says only the button image changes, so it needs rewording to say the images are refreshed. The minus comment, which says that at 1 only the image changes, remains accurate.

I considered changing the images inside the listeners right after posting, predicting the new count. The shown quantity does not change there, because the adapter leaves that to whoever handles the RxBus event. A prediction could disagree with what the list finally shows. Binding the state in getView keeps it tied to the data actually displayed.

One edge case is the count or stock not being a whole number, for example an empty editable count or a stock like "10.00". The listeners would already throw on such input when tapped. But getView runs for every row, so the new method must not turn bad data into a crash while the list is drawn. It catches NumberFormatException and leaves both buttons normal. An empty stock keeps meaning "no limit", matching the plus listener's TextUtils.isEmpty check, so plus stays normal. A count above stock is treated like one at stock.

Two concrete rows show the difference. A fresh row with stock "5" and count 5 shows a normal plus today until tapped. With the change it is grey from the start, and minus is normal. A recycled row, previously greyed for a product at its limit, that is now bound to a product with stock "8" and count 3 keeps a grey plus today. With the change both buttons are normal.

A test should bind a row at the stock limit and check that plus carries jia_hui, then rebind the same convertView with a lower count and check that the original drawable is back. It should do the same for minus at count 1 and count 2. It should also check that a row with empty stock never greys plus. Finally, a non-numeric total_num must bind without throwing.

Callers are unaffected. ConfirmOrderNewAdapter builds this adapter with a context and a product list exactly as before, and the constructor, products, getCount, getItem and the posted "position,newCount" payload stay the same. The only new import is android.graphics.drawable.Drawable for the two holder fields.

@@ -17,6 +17,7 @@
 import app.resource.ids.ViewIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
         holder.shuxing.setText(stringBuilder.toString());
         //单个件数
         holder.sum.setText(bean.getTotal_num());
+        // The button images follow the count just shown, so a recycled row never keeps a grey
+        // button from another product.
+        updateButtons(holder, bean);
 
         // A positive score takes precedence over sell_price and is shown with the score label
         // instead of the price symbol.
@@ -142,8 +146,8 @@
                 RxBus.getInstance().post(item);
             } else {
                 // Reached when the count is at or above stock: nothing is posted and only the
-                // button image changes.
-                holder.jia.setImageResource(DrawableRes.jia_hui);
+                // button images are refreshed.
+                updateButtons(holder, bean);
             }
         });
         //减号
@@ -157,11 +161,38 @@
                 item.setTitle(s);
                 RxBus.getInstance().post(item);
             } else {
-                holder.jian.setImageResource(DrawableRes.jian_hui);
+                updateButtons(holder, bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the plus and minus images from the count shown in the row: the grey plus once the count
+     * has reached a non-empty stock, the grey minus at a count of 1 or less, and the layout's own
+     * images otherwise. A count or stock that is not a whole number leaves both buttons normal.
+     */
+    private void updateButtons(ViewHolder holder, ConfirmOrderBean_list_products_product_list bean) {
+        boolean plusDone = false;
+        boolean minusDone = false;
+        try {
+            int sum = Integer.parseInt(holder.sum.getText().toString());
+            plusDone = !TextUtils.isEmpty(bean.getStock()) && sum >= Integer.parseInt(bean.getStock());
+            minusDone = sum <= 1;
+        } catch (NumberFormatException e) {
+            // Leave both buttons in their normal state.
+        }
+        if (plusDone) {
+            holder.jia.setImageResource(DrawableRes.jia_hui);
+        } else {
+            holder.jia.setImageDrawable(holder.jiaNormal);
+        }
+        if (minusDone) {
+            holder.jian.setImageResource(DrawableRes.jian_hui);
+        } else {
+            holder.jian.setImageDrawable(holder.jianNormal);
+        }
     }
 
     public class ViewHolder {
@@ -187,10 +218,16 @@
         @BindView(ViewIds.jia)
         public ImageView jia;
 
+        // The images the layout gives the buttons, kept so the row can return to them after
+        // showing the grey ones.
+        public Drawable jiaNormal;
+        public Drawable jianNormal;
 
         public ViewHolder(View view) {
             // ButterKnife.bind fills the annotated fields from view by their ids.
             ButterKnife.bind(this, view);
+            jiaNormal = jia.getDrawable();
+            jianNormal = jian.getDrawable();
         }
     }
 }
